When the payment data request fails, the error handling repeats the same long toast call six times, changing only the message resource. That hides which error maps to which message and makes adding another error type error-prone. The mapping should be stated once, with identical toasts.

Today `onFailed` takes `response.getException()` and runs an if/else chain over `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError` and `NotFoundCacheError`, with a final else for anything else. Every branch makes the same call, `AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(...))`, and only the `R.string` id differs. The only thing that really varies is which message goes with which exception, and that decision is buried in repeated boilerplate.

I will move the decision into a small private method. It takes the `Throwable` and returns the string resource id, keeping the same `instanceof` order and the same fallback to `R.string.error_unknow`. `onFailed` then shows a single long toast built from that id. I could instead keep the chain inside `onFailed` and assign to a local id variable, but that leaves the mapping tangled in the anonymous listener. A method returning a resource id has no side effects and reads as a plain table. The Chinese inline comments on the branches move with them. The comment in `onFailed` about each error type mapping to its own toast moves to the new method, because that is where the statement becomes true.

Behaviour must not change. The branch order is the same, so a subclass of one of these errors still matches the first type it did before. A null exception fails every `instanceof` test and still ends in the unknown-error message. The toast is still a long toast from the same `AppManager` with the same context. No caller is affected, because the new method is private and the listener's signature is untouched.

Examples: a `TimeoutError` now shows `getString(R.string.error_timeout)` in a long toast, and it will still show exactly that through `R.string.error_timeout` returned by the helper. An `IllegalStateException` falls through to `R.string.error_unknow` in both versions. A test could feed each exception type to `onFailed` and check the toast text, including the fallback and the null case.

@@ -276,22 +276,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Each listed NoHttp error type maps to its own toast; any other exception gets the
-            // generic unknown-error message.
             Throwable exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(R.string.error_please_check_network));
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(R.string.error_timeout));
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(R.string.error_not_found_server));
-            } else if (exception instanceof URLError) {// URL是错的
-                AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(R.string.error_url_error));
-            } else if (exception instanceof NotFoundCacheError) {
-                AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(R.string.error_not_found_cache));
-            } else {
-                AppManager.getAppManager().showLongToast(FastPayActivity.this, getResources().getString(R.string.error_unknow));
-            }
+            AppManager.getAppManager().showLongToast(FastPayActivity.this,
+                    getResources().getString(getErrorMessageRes(exception)));
         }
 
         @Override
@@ -299,6 +286,23 @@
             loadingDialog.dismiss();
         }
     };
+
+    private int getErrorMessageRes(Throwable exception) {
+        // Each listed NoHttp error type maps to its own message; any other exception gets the
+        // generic unknown-error message.
+        if (exception instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return R.string.error_not_found_server;
+        } else if (exception instanceof URLError) {// URL是错的
+            return R.string.error_url_error;
+        } else if (exception instanceof NotFoundCacheError) {
+            return R.string.error_not_found_cache;
+        }
+        return R.string.error_unknow;
+    }
 
     private void initFastPayData(BusinessFastPayInfo info) {
         // Certification is checked before the trade password, so at most one of the two prompts
